Looking up a contact by phone number only works when the number is spelled exactly like the contact's current phone number. A number that differs only by dashes or spaces, such as "138-0013 8000" against a stored "13800138000", finds nobody. So does a number that is the contact's second or third phone rather than its current one. Callers then get an empty name or no contact for people who are in the address book. Number lookups should also find these contacts, while every number that resolves today keeps resolving to the same contact.

Today searchByNumber and getContactIDByNumber each walk getInstance().allContacts and compare contact.getPhoneNum() with the argument using equals. That is an exact string match against a single field. A contact's other numbers live in getPhones(), and the search method already iterates those. It also already knows that user-facing numbers carry separators, because it strips them with replaceAll("\\-|\\s", "") before matching. The two lookups do neither, so formatting noise or a secondary number makes a known contact look unknown.

There is a second source of surprise. search writes the matching phone back into the shared Contact through setPhoneNum. Which number the lookups compare therefore depends on whichever search ran last. A lookup that only checks getPhoneNum() can succeed or fail for the same contact depending on that history. Checking all of a contact's phones removes that dependence for the fallback case.

I want the change to be purely additive, so I keep the existing exact pass first and unchanged. Any number that resolves today resolves to the same contact, in the same list order. Only when that pass finds nothing does a second pass run. It normalises the query and each candidate number the same way search does, then compares them for equality: first the contact's current number, then every entry of getPhones(). If I merged everything into one pass over all phones, a contact earlier in the list with a matching secondary number could win over a later contact whose primary number matched exactly. That would silently change results that callers get today.

For the fallback I use equality after normalisation rather than the substring containment that search uses. A lookup by number is meant to identify one contact. Containment would let a short fragment like "8000" resolve to an arbitrary contact, which is right for a search box and wrong for turning a caller's number into a name. I also make searchByNumber delegate to getContactIDByNumber and return its name or an empty string. The two methods then cannot drift apart, and the exact-match behaviour of searchByNumber is the same as before.

Edge cases. A null argument never matched before, because equals(null) is false. It still does not: the normalising helper turns null into an empty string, and an empty normalised query returns null straight away. That guard also matters for input like "   ". Without it, the fallback could match a contact whose stored number is empty or null, since both normalise to "". The helper maps a null stored number to "" for the same reason, so the fallback does not throw on a phone entry without a number. I keep iterating getPhones() without a null check, as search already does. That assumes the loader always fills that list, which is probably so but still has to be checked.

Two examples. Take a contact whose current number and only phone are "13800138000", looked up with "138-0013 8000". Today the exact compare fails, so searchByNumber gives "" and getContactIDByNumber gives null. With the fallback the query normalises to "13800138000" and equals the stored number, so both return that contact. Second, a contact whose current number is "010 6552 9988" and whose phones also hold "13900001111", looked up with "13900001111". Today that returns nothing. With the change, the getPhones() loop finds it.

Some comments become false and must be mended. The class header says the two lookups scan by exact phone number, and I rewrite it to describe the exact pass followed by the normalised pass over every phone. The comment in search says setPhoneNum changes what the lookups compare against, which now holds only for the first, exact pass. The comment on searchByNumber has to describe the delegation.

A test should pin down several things. An exact match still returns the same contact even when an earlier contact matches only through a secondary or reformatted number. A dashed or spaced query finds the unformatted stored number. A secondary phone is found. Null, empty and whitespace-only queries return "" from searchByNumber and null from getContactIDByNumber. A contact with a null phone number in its phone list does not break the fallback.

@@ -5,7 +5,8 @@
  * ContactChangeEvent through EventBus. Because of the isLoadingData and isLoadFinish flags,
  * repeated calls do nothing until clearCache discards the instance. search filters a
  * caller-supplied list by number or by name and pinyin, while searchByNumber and
- * getContactIDByNumber scan the singleton's allContacts by exact phone number.
+ * getContactIDByNumber scan the singleton's allContacts by exact phone number first and, failing
+ * that, by every phone of each contact with dashes and whitespace ignored.
  */
 package com.welrozo.im.module.newteleconference.manager;
 
@@ -141,8 +142,8 @@
                     for (Contact.PhoneStruct phoneStruct : contact.getPhones()) {
                         if (TextUtil.isContain(phoneStruct.phoneNumber, number)) {//联系人号码包含搜索key则加入结果
                             // Writes the matching phone into the shared Contact, so the change
-                            // outlives the search and alters what searchByNumber and
-                            // getContactIDByNumber compare against.
+                            // outlives the search and alters what the exact first pass of
+                            // searchByNumber and getContactIDByNumber compares against.
                             contact.setPhoneNum(phoneStruct.phoneNumber);
                             result.add(contact);
                             break;
@@ -180,26 +181,49 @@
      */
     public static  String searchByNumber(String _number){
 
-        // Compares each contact's current phone number for exact string equality and returns the
-        // first match's name, or an empty string when nothing matches.
-        for (Contact contact : getInstance().allContacts) {
-
-            if (contact.getPhoneNum().equals(_number)){
-                return contact.getName();
-            }
-        }
-        return "";
+        // Uses the same lookup as getContactIDByNumber and returns the matching contact's name, or
+        // an empty string when nothing matches.
+        Contact contact = getContactIDByNumber(_number);
+        return contact == null ? "" : contact.getName();
     }
 
     public static Contact getContactIDByNumber(String _number){
-        // Same scan as searchByNumber, but it returns the Contact object itself, or null when no
-        // phone number matches.
-        for (Contact contact : getInstance().allContacts) {
+        // The first pass keeps the exact match on each contact's current phone number. Only when
+        // it finds nothing does the second pass compare the current number and every phone of
+        // each contact with dashes and whitespace removed on both sides. Returns null when
+        // neither pass matches.
+        ArrayList<Contact> contacts = getInstance().allContacts;
+        for (Contact contact : contacts) {
             if (contact.getPhoneNum().equals(_number)){
                 return contact;
             }
         }
+        String number = normalizeNumber(_number);
+        if (number.length() == 0) {
+            return null;
+        }
+        for (Contact contact : contacts) {
+            if (number.equals(normalizeNumber(contact.getPhoneNum()))) {
+                return contact;
+            }
+            for (Contact.PhoneStruct phoneStruct : contact.getPhones()) {
+                if (number.equals(normalizeNumber(phoneStruct.phoneNumber))) {
+                    return contact;
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * Strips dashes and whitespace the same way search does for number queries. A null number
+     * becomes an empty string.
+     */
+    private static String normalizeNumber(String _number) {
+        if (_number == null) {
+            return "";
+        }
+        return _number.replaceAll("\\-|\\s", "");
+    }
+
 }
